Signed mean curvature can come out as NaN at an ordinary vertex when two neighbouring faces are almost coplanar, or folded almost flat onto each other, because floating-point rounding breaks the dihedral angle. Such vertices should get a finite dihedral contribution, since one NaN spoils the value for the whole vertex. Angles that already compute correctly must keep exactly the values they have today.

The dihedral angle between the two faces on a shared edge is taken as Math.acos of the dot product of normal1 and normal2 divided by the product of their magnitudes. Mathematically that quotient never leaves the range from -1 to 1. In floating point it can, because the dot product, the two magnitudes and the division each round separately. Math.acos returns NaN for any argument beyond either end, even by the last digit, and nothing at this spot guards against it. The angle probably goes on into a sum over all edges around the point, so one bad edge would turn the entire result into NaN.

Two normals of (1, 1, 1) show how easily this happens. The dot product is 3, while the square root of 3 multiplied by itself gives 2.9999999999999996 in doubles, so the quotient is 1.0000000000000002, assuming magnitude is the usual square root of summed squares. Today acos turns that into NaN; afterwards the angle is 0.0. For exactly equal normals the triple product that supplies the sign is zero, so the angle probably goes unused. Normals differing only in their last digits are the harmful case, since that product can be nonzero while the quotient still lands above 1. At the other end, a quotient of -1.0000000000000002 gives NaN today and will give Math.PI.

I limit the cosine instead of changing the formula. An atan2 of the length of the cross product and the dot product would avoid the domain problem too, and is more accurate near zero, but it would shift the last digits of angles that are fine now. Discarding a NaN angle after the fact is worse: it would treat a fully folded edge as contributing nothing, when its angle should be pi, and it could not tell rounding from a face that has no normal at all. Since only rounding can push a finite quotient past the limits, returning the angle at the nearer limit is the right answer, not an approximation of convenience.

The collapsed face needs separate thought. A zero normal makes the quotient zero over zero, which is NaN before acos is even reached. Both comparisons are false for NaN, so it passes through to acos and stays NaN, exactly as now. The existing remark about degenerate faces therefore remains true, and I do not want to invent an angle for a face without a direction. Anything within the limits also goes to the same Math.acos call, so a quotient of 0 still yields half of pi.

The vector calls stay where they are and only the finished quotient is handed over, which keeps the new method to one small numeric rule. A test should use a closed fan whose neighbouring faces are tilted by a few units in the last place and check that the signed curvature is not NaN, with a nearly folded pair for the other limit. A plainly bent mesh should compare equal to its present values. The angles used for the area weights come from vectorAngle, and whether that has the same rounding weakness still has to be checked separately.

@@ -331,11 +331,12 @@
                 double[] v2 = VectorMathDouble.difference(rightUniquePoint, pivotalCommonPoint);
                 double[] normal1 = VectorMathDouble.cross(v1, centerEdgeVector);
                 double[] normal2 = VectorMathDouble.cross(centerEdgeVector, v2);
-                // Acos gives 0 to pi with no sign; the sign comes from the triple product below. A
+                // The angle is 0 to pi with no sign; the sign comes from the triple product below. A
                 // degenerate face gives zero normal and NaN here.
-                double dihedralAngle = Math.acos(VectorMathDouble.dot(normal1, normal2) / 
-                                                 (VectorMathDouble.magnitude(normal1) * 
-                                                  VectorMathDouble.magnitude(normal2)));
+                double cosineOfDihedral = VectorMathDouble.dot(normal1, normal2) / 
+                                          (VectorMathDouble.magnitude(normal1) * 
+                                           VectorMathDouble.magnitude(normal2));
+                double dihedralAngle = this._angleFromCosine(cosineOfDihedral);
                 // The sign of (normal1 x normal2) . edge tells convex from concave edges and makes
                 // the sum signed by face orientation.
                 double edgeType = VectorMathDouble.dot(VectorMathDouble.cross(normal1, normal2), 
@@ -426,6 +427,28 @@
     }
 
     /**
+     * Obtains the angle that has the given cosine.  Rounding can push the cosine of nearly
+     * parallel or nearly opposite vectors slightly out of the range of -1 to 1, where acos is
+     * undefined; such values are treated as the nearest limit.
+     *
+     * @param cosine Cosine computed from two vectors.
+     *
+     * @return Angle from 0 to pi, or NaN if the cosine is NaN.
+     */
+    private double _angleFromCosine (double cosine)
+    {
+        // NaN fails both comparisons and is passed on to acos, which returns NaN.
+        if (cosine > 1.0){
+            return 0.0;
+        }
+        if (cosine < -1.0){
+            return Math.PI;
+        }
+
+        return Math.acos(cosine);
+    }
+
+    /**
      * The point set, its size and dimension are taken once here; later changes to the face set are
      * not reflected in these cached values.
      */
